Loading a file through DataIO.loadFile does not always end in one of its result codes. If a print-settings file lacks PageNumber, PayTo, Top, Left or Between, or holds a value that is not a number, an unchecked exception escapes instead of INVALID_FILE. By then some TPFile settings may already have been overwritten. The settings stream is also never closed. On the text-import side, a deposit field of "(" followed by at most one character crashes the import. A rejected text file can also leave earlier rows in dataFileVector.

Every failure should come back as a result code, and a rejected file should change nothing.

loadFile serves two callers with different needs. For file type 1 it parses a comma-and-quote text file into dataFileVector. For anything else it reads six print settings from a properties file into TPFile. Both paths promise OK, ERROR, FILE_NOT_FOUND or INVALID_FILE, but neither keeps that promise for malformed input. The settings dialog decides whether to rewrite the preference file by comparing the result with DataIO.OK. The import handler branches on INVALID_FILE and ERROR. So an exception thrown past those checks is worse than any code.

On the settings path, each value is built with new Integer, new Boolean or new Double straight from getProperty. A missing PageNumber or PayTo makes the Integer constructor throw NumberFormatException. A missing Top, Left or Between makes the Double constructor throw, because it cannot parse null. A value such as "abc" throws in the same way. The only catch around this block is for IOException, and the outer one is for FileNotFoundException, so the runtime exception leaves loadFile entirely. The assignments also run one by one. A file that has PageNumber, PayTo and Address but no Top has already changed NumPerPage, payTo and address before it fails, and TPFile is left half from the file and half from before.

The FileInputStream opened for the settings file is never closed on any path. Nothing in the block calls close, and Properties.load does not close the stream it reads.

On the text path, field 3 is the deposit amount. After its commas are removed, an amount starting with "(" becomes a minus sign plus substring(1, length-2). For a field of length 3 such as ()" this gives "-". For a field of length 1 or 2, the end index falls below the start index and substring throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so this escapes as well. Take the line "a","b","c","(","e". Split on comma-quote, field 3 is (" with two characters, so the import handler gets an exception instead of INVALID_FILE.

A related wrinkle: dataFileVector is filled as lines are read. A return of INVALID_FILE on a later short-field line, or ERROR from an IOException, leaves the earlier rows sitting in the public vector. The import handler only walks the vector after OK, so this probably causes no harm today. Still, a rejected file should not leave rows behind that look valid.

For the settings, I want every number read and checked before anything is assigned. I keep small private readers for integer and double keys. Each returns null and logs the key name when the key is missing or does not parse. loadFile reads all five numbers first, so every bad key is logged, not just the first. It returns INVALID_FILE if any is null, and only then assigns all six fields. Address keeps its current lenient reading: new Boolean on a missing key gives false, and that stays as it is, because files without it load today and must keep loading. Parsing still uses the same Integer and Double constructors, so any value accepted today is accepted with the same meaning. I deliberately do not trim values. That would quietly accept inputs that fail today, and this change is only meant to replace the crash with a code.

The assignments take the checked Integer and Double objects directly. That compiles whether the TPFile fields are primitives or wrappers, just as the current new Integer(...) assignments do, so TPFile needs no change.

To close the stream, I restructure the block as one try whose finally closes inStream, ignoring a close failure the same way the text path ignores br.close failures. The isFile test moves inside that try, and its "not a file" branch still returns OK. In practice that branch is probably unreachable, since FileInputStream already throws FileNotFoundException for a directory or a missing path, and that still maps to FILE_NOT_FOUND.

I considered catching NumberFormatException and NullPointerException around the existing assignments. That would stop the crash but not the partial update, and catching NullPointerException broadly could hide real bugs. Checking first and assigning after is the only way the settings change all at once or not at all.

For the text path, I move the deposit cleanup into a helper. It strips commas, and for a parenthesised amount it returns null when fewer than three characters remain, which is exactly the case substring cannot handle. Otherwise it returns the same string the inline code produced. The line "a","b","c","(1,234.00)","e" still gives -1234.00 after the quote removal and trim that follow in the loop, and ()" still gives "-". Only the failing cases change: the loop returns INVALID_FILE for them.

Every text-path failure after the vector is created goes through one helper. It empties dataFileVector and hands back the code. That covers the short-field line, the bad amount and the IOException catch. The FILE_NOT_FOUND returns need nothing, because the vector is freshly created and still empty at that point. The comment on dataFileVector and the loadFile javadoc are updated to say a rejected text file leaves the vector empty, and that a bad settings file gives INVALID_FILE without touching TPFile. The line-reading rules stay unchanged: the loop still stops at the first line of five characters or fewer.

The settings dialog changes in one way, and it is probably what it wants. Where it used to die on a broken preference file, it now sees a result that is not OK and calls saveFile. That rewrites the file from the current TPFile values, just as it already does when the file is missing. The import handler now gets INVALID_FILE for the bad-amount line and can use its existing message for that.

Tests should pin down several cases. A complete settings file loads all six values. A file without Top returns INVALID_FILE, and NumPerPage, payTo and address keep their earlier values. A file with PayTo=abc returns INVALID_FILE. A file without Address loads with address false. After any of these loads, the file can be deleted, which shows the stream was closed. On the text side: the ("-field line returns INVALID_FILE with an empty vector, a valid parenthesised amount still yields -1234.00, and a file whose second line has three fields returns INVALID_FILE with no rows left from the first line.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Replaced by a new Vector on every text-file load. Each element is the String[] of one line,
-	 * and only its first five entries are cleaned.
+	 * and only its first five entries are cleaned. When a text-file load does not return OK the
+	 * vector is left empty, so no rows of a rejected file remain in it.
 	 */
 	public static Vector dataFileVector;	
 
@@ -67,7 +68,10 @@
 	 * 
 	 * @param type of file 1 txt file, otherwise properties
 	 * 
-	 * @return DataIO.OK, DataIO.ERROR, DataIO.FILE_NOT_FOUND, DataIO.INVALID_FILE
+	 * @return DataIO.OK, DataIO.ERROR, DataIO.FILE_NOT_FOUND, DataIO.INVALID_FILE. A settings
+	 * file with a missing or malformed PageNumber, PayTo, Top, Left or Between value gives
+	 * INVALID_FILE and changes none of the TPFile settings. A text file whose lines cannot be
+	 * parsed gives INVALID_FILE and leaves dataFileVector empty.
 	 */
 	
 	public static int loadFile(final String fileName, final int fileType){
@@ -103,21 +107,18 @@
 							
 								//	create string and delimit piece by ,"
 								String[] st=str.split(",\"");
-								// A line of fewer than five fields makes the file invalid.
-								if(st.length<5) return INVALID_FILE;
+								// A line of fewer than five fields makes the file invalid, and the
+								// rows read so far are dropped with it.
+								if(st.length<5) return rejectTextFile(INVALID_FILE);
 								
 								//strip extra quote marks out 
 								for (int i=0;i<5;i++){
-									if(i==3){//strip comma out of deposit amount
-										// Field 3 is the deposit amount. For example, (1,234.00)"
-										// becomes (1234.00)".
-										st[i]=st[i].replaceAll(",","");
-										// strip the enclosing parentheses
-										if(st[i].startsWith("(")){
-											// This turns the leading "(" into a minus and drops the last two
-											// characters, so (1234.00)" becomes -1234.00.
-											st[i]="-"+st[i].substring(1,st[i].length()-2);
-										}
+									if(i==3){//clean the deposit amount
+										String amount=cleanAmount(st[i]);
+										// An amount in parentheses with nothing to keep makes
+										// the file invalid.
+										if(amount==null) return rejectTextFile(INVALID_FILE);
+										st[i]=amount;
 									}
 									
 									st[i]=st[i].replaceAll("\"","");
@@ -134,7 +135,7 @@
 					}catch (IOException e) {
 						Log.log(Log.LMSG_ERROR, getInstance(),
 								"IO ERROR on loadFile");	
-						return	ERROR;
+						return	rejectTextFile(ERROR);
 					}finally{
 						try{ br.close(); }catch (IOException e) {}
 					}
@@ -154,34 +155,39 @@
 			FileInputStream inStream= new FileInputStream(infile);
 			
 			Properties inProperties = new Properties();
-			if(infile.isFile()){
-				try {
-					inProperties.load(inStream);
-					// All six keys must be present. A missing integer or double key makes the
-					// constructor throw, and that exception is not caught here. A missing Address
-					// key reads as false.
-					TPFile.getInstance().NumPerPage=
-						new Integer(inProperties.getProperty("PageNumber"));
-					TPFile.getInstance().payTo=
-						new Integer(inProperties.getProperty("PayTo"));
-					TPFile.getInstance().address=
-						new Boolean(inProperties.getProperty("Address"));
-					TPFile.getInstance().Top=
-						new Double(inProperties.getProperty("Top"));
-					TPFile.getInstance().Left=
-						new Double(inProperties.getProperty("Left"));
-					TPFile.getInstance().Between=
-						new Double(inProperties.getProperty("Between"));
-					
-				} catch (IOException e) {
-					Log.log(Log.LMSG_ERROR, getInstance(),
-							"IO ERROR on loadFile");	
-					return	ERROR;
-				}
-			}
-			else{
-				//not a file
-				return OK;
+			try {
+				if(!infile.isFile()){
+					//not a file
+					return OK;
+				}
+				inProperties.load(inStream);
+				// Every number is read and checked before any setting changes, so a missing or
+				// malformed key leaves TPFile exactly as it was. A missing Address key still
+				// reads as false.
+				Integer numPerPage=readInteger(inProperties, "PageNumber");
+				Integer payTo=readInteger(inProperties, "PayTo");
+				Double top=readDouble(inProperties, "Top");
+				Double left=readDouble(inProperties, "Left");
+				Double between=readDouble(inProperties, "Between");
+				if(numPerPage==null || payTo==null ||
+						top==null || left==null || between==null)
+					return INVALID_FILE;
+				
+				TPFile.getInstance().NumPerPage=numPerPage;
+				TPFile.getInstance().payTo=payTo;
+				TPFile.getInstance().address=
+					new Boolean(inProperties.getProperty("Address"));
+				TPFile.getInstance().Top=top;
+				TPFile.getInstance().Left=left;
+				TPFile.getInstance().Between=between;
+				
+			} catch (IOException e) {
+				Log.log(Log.LMSG_ERROR, getInstance(),
+						"IO ERROR on loadFile");	
+				return	ERROR;
+			} finally {
+				// the settings stream is closed whatever the outcome
+				try{ inStream.close(); }catch (IOException e) {}
 			}
 		
 		
@@ -192,6 +198,62 @@
 		}
 		
 		return OK;
+	}
+
+	/**
+	 * Empties dataFileVector so that no rows of a rejected text file remain, then returns the
+	 * given result code.
+	 */
+	private static int rejectTextFile(final int code){
+		dataFileVector.removeAllElements();
+		return code;
+	}
+
+	/**
+	 * Cleans the deposit amount of field 3. Commas are stripped, and an amount in parentheses
+	 * loses its leading "(" and its last two characters and gains a minus, so (1,234.00)"
+	 * becomes -1234.00. Returns null when a parenthesised amount is shorter than three
+	 * characters, because there is then nothing left to keep.
+	 */
+	private static String cleanAmount(final String field){
+		String amount=field.replaceAll(",","");
+		if(amount.startsWith("(")){
+			if(amount.length()<3) return null;
+			amount="-"+amount.substring(1,amount.length()-2);
+		}
+		return amount;
+	}
+
+	/**
+	 * Reads one whole-number setting. Returns null, and logs the key, when the key is missing
+	 * or its value is not a whole number.
+	 */
+	private static Integer readInteger(final Properties properties, final String key){
+		String value=properties.getProperty(key);
+		if(value!=null){
+			try{
+				return new Integer(value);
+			}catch (NumberFormatException e) {}
+		}
+		Log.log(Log.LMSG_ERROR, getInstance(),
+				"INVALID "+key+" on loadFile");
+		return null;
+	}
+
+	/**
+	 * Reads one decimal setting. Returns null, and logs the key, when the key is missing or its
+	 * value is not a number.
+	 */
+	private static Double readDouble(final Properties properties, final String key){
+		String value=properties.getProperty(key);
+		if(value!=null){
+			try{
+				return new Double(value);
+			}catch (NumberFormatException e) {}
+		}
+		Log.log(Log.LMSG_ERROR, getInstance(),
+				"INVALID "+key+" on loadFile");
+		return null;
 	}
 
 	/**
